When a test swaps the stub server onto another data folder, the swap outlives the test. Every later test in the class then runs against that folder unless the test remembered to serve the default data again. A forgotten or failed restore quietly changes what the next test sees.

Separately, the temporary copies that serveDataCopy makes are never deleted, so each run leaves stub-data folders behind in the temp directory.

Each test should start on the folder its class served before it, whatever the previous test did. Copies should be cleaned up when the class finishes.

Today the base class keeps one static StubDataServer per test class. startServer builds it on stubs/data in @BeforeClass, and serveData stops it and builds a new one on another folder. Nothing records which folder the running server was built on. Nothing puts the class's folder back after a test that swapped it. The header comment says as much: a test that swaps data folders must serve stubs/data again afterwards. That rule is enforced by nothing.

The browse tests already call serveData with a folder of their own in the middle of a test. If such a test fails an assertion before its own restore line, or simply forgets it, the server stays on the swapped folder. Every later test in that class then loads the wrong data and fails, or worse passes, for reasons unrelated to itself. The order in which JUnit runs the tests then decides the outcome.

closeApp already exists to keep one test's state from reaching the next. It destroys the activity and waits for remote config fetches, so it is the natural place to undo a data swap too. For that it needs two facts: which folder is served now, and which folder was served when the test began.

I record the first in serveData. After server.start(0) succeeds, a new private static Path served is set to the folder just served. stopServer sets it back to null along with the server. I record the second in a new @Before method that copies served into an instance field dataAtStart. In closeApp, once the fetch wait is over, I serve dataAtStart again if it is non-null and differs from served.

Why a per-test snapshot rather than a fixed "class folder" set in @BeforeClass? The snapshot handles two kinds of class without having to tell them apart. RemoteConfigDialogsTest calls serveDataCopy in its own @BeforeClass. That runs after the superclass's startServer, so by the first test the served folder is the copy, and the snapshot makes the copy the folder to come back to. A class that only uses the default folder snapshots stubs/data.

Trying to mark serveDataCopy as "the class baseline" would misfire if a test ever called it mid-test. The snapshot avoids that guess. JUnit 4 also runs a superclass's @Before before a subclass's, so a folder swapped in from a subclass @Before falls inside the window and is undone too.

Take an example. In a browse test the class serves Paths.get("stubs/data"), so dataAtStart is that path. The test calls serveData on some folder D. Today closeApp destroys the activity and returns, and the next test runs on D. With the change, served is D and differs from dataAtStart, so closeApp calls serveData(stubs/data). That stops the D server, builds a fresh one and sets served back.

If the test itself had already re-served stubs/data, served equals dataAtStart by Path.equals and nothing restarts. A relative Path built from the same string, as new File("stubs/data").toPath() gives, compares equal, so that common case costs no extra restart.

The restore runs after the fetch wait on purpose. The comment there explains that a still-running remote config fetch would activate this test's template in the next one. The app reaches the stub through remote config, so those fetches probably talk to the current server. Stopping it while they are in flight could turn into failed callbacks delivered at an odd time. Waiting first means the old server is idle when it stops.

serveData throws IOException and closeApp declares none. I wrap it in AssertionError, the same way launch turns NameNotFoundException into a test failure.

The second gap is the copies. serveDataCopy calls Files.createTempDirectory("stub-data"), fills it and serves it, and nothing ever deletes it. I keep a private static list of copies. The copy is added right after it is created, before any file is copied, so a copy that fails halfway is still cleaned up.

stopServer deletes every copy in that list after server.stop(), so the server never reads from a folder that is being removed. It then clears the list in a finally block, so a failed deletion does not carry over into the next class. Deletion failures become AssertionError, because stopServer declares no checked exception and I keep its signature.

Deletion is a small recursive helper, deleteTree, using only java.nio.file. It collects Files.walk into a list and deletes from the end backwards. The existing copy loop relies on walk yielding parents before children, so walking the list in reverse empties each folder before the folder itself goes. That avoids needing a Comparator. A root that no longer exists is skipped, in case a test removed its copy itself.

Copies made inside a test are deleted only at class end, not when closeApp swaps away from them. That keeps things simple and is safe, because nothing in the class will serve them again after the restore. Files a test rewrites inside a copy, such as remote_config.json, are not reset. Tests may rely on rewrites made in @BeforeClass lasting across tests, so resetting them would change behaviour callers depend on. That is deliberately left alone.

Several comments have to change because they would become false. The header's "must serve stubs/data again afterwards" goes and is replaced by a description of the automatic swap-back and the copy cleanup. closeApp's description gains the restore. The server field's doc mentions that closeApp may replace it. startServer's doc notes that a subclass's @BeforeClass may set a different folder for the class. serveData's doc says a swap made inside a test lasts only until the test ends, and serveDataCopy's doc says the copy is deleted when the class ends.

Callers keep working unchanged. serveData, serveDataCopy, startServer, stopServer and closeApp keep their names and signatures. A test that restores by hand still works and just makes the new restore a no-op.

A test in a class like the browse tests could pin the swap-back down in two steps. One test swaps to a folder and deliberately does not restore. The next test launches and checks it sees the stubs/data titles, such as "Red Sunset". Another check is that no stub-data temp folder made by the class survives stopServer.

@@ -2,10 +2,12 @@
  * Base for the app's Robolectric tests. A stub data server is started once per class and stopped
  * after it, and each test calls launch to start the app and then drives it with waitFor, which
  * pumps the main looper until a condition holds. The static server is shared by every test in a
- * class and serveData replaces it, so a test that swaps data folders must serve stubs/data again
- * afterwards. Helpers such as current, grid and openViewer read the navigation host's shown
- * fragment, so they need launch first. closeApp destroys the activity and waits out pending remote
- * config calls so one test's state does not reach the next.
+ * class and serveData replaces it; a folder a test swaps in is swapped back when the test ends, so
+ * every test starts on the folder the class served before it. Copies made by serveDataCopy live
+ * until the class ends and are deleted then. Helpers such as current, grid and openViewer read the
+ * navigation host's shown fragment, so they need launch first. closeApp destroys the activity,
+ * waits out pending remote config calls and restores the served folder so one test's state does
+ * not reach the next.
  */
 package vl.anime.wallpaper;
 
@@ -32,6 +34,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,10 +70,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppHost {
     /**
-     * Shared by every test in the class; serveData stops and replaces it, and stopServer sets it
-     * to null.
+     * Shared by every test in the class; serveData stops and replaces it, closeApp may replace it
+     * again to undo a test's swap, and stopServer sets it to null.
      */
     protected static StubDataServer server;
+    /**
+     * The folder the running server was built on; set by serveData once the server has started and
+     * cleared by stopServer.
+     */
+    private static Path served;
+    /**
+     * Temp folders made by serveDataCopy for this class, deleted by stopServer once the server that
+     * may read them has stopped.
+     */
+    private static final List<Path> copies = new ArrayList<>();
+    /**
+     * The folder served when this test began, which closeApp serves again if the test swapped it.
+     */
+    private Path dataAtStart;
     /**
      * Set by launch; stays null when a test never launched, or when a test destroyed the activity
      * itself and cleared it, which closeApp checks.
@@ -85,13 +102,19 @@
 
     /**
      * Runs once per class before any test, so every class starts against the default data folder.
+     * A subclass's own @BeforeClass runs after it and may serve another folder, which then is the
+     * folder every test of that class starts on.
      */
     @BeforeClass
     public static void startServer() throws Exception {
         serveData(Paths.get("stubs/data"));
     }
 
-    /** Restarts the server on another data folder; the app then reaches it through remote config. */
+    /**
+     * Restarts the server on another data folder; the app then reaches it through remote config.
+     * Called inside a test, the swap lasts until the test ends, when closeApp serves the test's
+     * starting folder again.
+     */
     protected static void serveData(Path dir) throws IOException {
         // Stops the previous server before building the next, so two never run at once during a
         // swap.
@@ -102,17 +125,22 @@
         server = new StubDataServer();
         System.clearProperty("stub.data.dir");
         server.start(0);
+        // Recorded only once the server runs, so a failed start leaves the previous record.
+        served = dir;
     }
 
     /**
      * For a class's own @BeforeClass: serves a temp copy of stubs/data and returns the copy, whose
-     * files (e.g. remote_config.json) the tests may then rewrite.
+     * files (e.g. remote_config.json) the tests may then rewrite. The copy is deleted when the
+     * class ends.
      */
     protected static Path serveDataCopy() throws IOException {
         // Files.walk yields the source folder first and then parents before their children, so
         // each subfolder is copied as an empty directory before the files inside it.
         Path source = Paths.get("stubs/data");
         Path copy = Files.createTempDirectory("stub-data");
+        // Registered before anything is copied, so a copy that fails halfway is still deleted.
+        copies.add(copy);
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 // The root is skipped because createTempDirectory already made the copy's root;
@@ -126,11 +154,41 @@
         return copy;
     }
 
+    /** Deletes a folder and everything under it; a folder already gone is left as it is. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths = new ArrayList<>();
+        // Files.walk yields parents before their children, so going through the list backwards
+        // empties each folder before the folder itself is deleted.
+        try (Stream<Path> files = Files.walk(root)) {
+            files.forEach(paths::add);
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) Files.delete(paths.get(i));
+    }
+
     @AfterClass
     public static void stopServer() {
         // Nulled so that a later serveData does not stop an already stopped server.
         server.stop();
         server = null;
+        served = null;
+        // The copies go only after the server has stopped, so it never reads a folder being
+        // deleted; the list is emptied even on failure, so the next class starts with none.
+        try {
+            for (Path copy : copies) deleteTree(copy);
+        } catch (IOException e) {
+            // Turns the checked exception into a test failure, since stopServer declares none.
+            throw new AssertionError(e);
+        } finally {
+            copies.clear();
+        }
+    }
+
+    @Before
+    public void rememberData() {
+        // Runs before a subclass's own @Before, so a folder swapped in there is undone by closeApp
+        // as well.
+        dataAtStart = served;
     }
 
     @After
@@ -143,6 +201,18 @@
         // waitFor keeps running the main looper, so callbacks of fetches that finish are delivered
         // here rather than in the next test.
         waitFor(() -> fetches.runningCallsCount() + fetches.queuedCallsCount() == 0);
+        // A test that served another folder gets its starting one back, so the next test sees the
+        // class's data and not the swapped-in one. The restart comes after the fetches above are
+        // done, so none of them is cut off by the old server stopping; a test that restored the
+        // folder itself needs no restart.
+        if (dataAtStart != null && !dataAtStart.equals(served)) {
+            try {
+                serveData(dataAtStart);
+            } catch (IOException e) {
+                // Turns the checked exception into a test failure, since closeApp declares none.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
